In a group chat the typing indicator only ever names the last person who started writing, and a single cancel event hides it even while others are still typing. A cancel from a different conversation hides it too, and if a cancel never arrives the label stays until the screen stops.

The indicator should cover everyone writing in the open conversation: one name as today, two names together, or the first name plus a count for more. Each person should leave it on their own cancel, or after ten seconds without a new typing event. Events that name no sender should add nobody.

The indicator has no memory today. When a composing broadcast passes the checks, the `composing` receiver writes "$from is writing..." into `binding.tvComposing` and makes it visible. The next accepted broadcast overwrites that text, so the view itself is the only record of who is typing, and it holds one name.

The `cancelComposing` receiver is blunter still. It never looks at its intent and sets `tvComposing` to `GONE` for every broadcast it receives. That is adequate when one person can be typing in one conversation, but it is wrong in a room, and it is also wrong when the cancel belongs to another chat.

Take a room with alice and bob, both typing. Under the present lines alice's event gives "alice is writing...", and bob's event replaces it with "bob is writing...". When bob cancels, the label disappears although alice has not stopped, and it only returns if another composing event from her arrives.

With the new lines the same sequence gives "alice is writing...", then "alice and bob are writing...", and after bob's cancel "alice is writing..." again. If carol joins while the first two are typing, the text becomes "alice and 2 others are writing...". The single-writer wording stays exactly as it is, so a one-to-one chat reads the same as before.

The fix therefore needs state: the set of people currently writing, with the label derived from it. I keep a `LinkedHashMap` called `composingUsers`, keyed by sender name. Its insertion order matters, because putting an existing key again does not move it. When alice's event is repeated, she keeps her place and the label does not swap names back and forth.

A smaller alternative is to keep the last name and ignore cancels from anyone else. That would stop bob's cancel from hiding alice's label, but once bob has overwritten alice there is nothing to fall back to when he stops. Listing every name is the other extreme, and in a busy room the text could outgrow the label. Two names, or one name and a count, keeps it short.

Once names accumulate, a lost cancel costs more than it does now. If bob's connection drops while he is typing, his name would remain in the map and distort every later label. So each entry holds a `Runnable` that removes that user after `COMPOSING_TIMEOUT`, which is 10000 ms, and each new composing event from the same user replaces the pending `Runnable` with a fresh one.

Ten seconds is a judgement. The sending side of this app probably repeats its composing event about once a second while the user types, so a live writer should refresh the entry well within the limit. A different client that announces typing only once would have its label hidden after ten seconds of continuous typing, which I accept in exchange for not showing stale names. It still has to be checked whether such clients exist.

I give these callbacks their own `Handler` instead of posting them to `handlerAnim`. That handler probably works with numeric message codes for the button animations, and a posted `Runnable` carries a `what` of 0, which could be confused with one of them. A separate handler also lets `clearComposingUsers` call `removeCallbacksAndMessages(null)` without dropping a pending animation.

The cancel side depends on something I still have to check: whether the cancel intent carries `COMPOSING_JID` as the composing intent does. It probably does, but the present receiver never reads it. If the extra is absent, the new code cannot tell who stopped, so it clears everyone, which matches what any cancel does today. If the jid is there but its name differs from the open conversation's, the cancel is ignored. If it matches and identifies a sender, only that user is removed.

Both receivers now need the same three answers: the jid from the intent, the sender it stands for, and whether it belongs to this conversation. I put those in small helpers so that the two sides cannot disagree. The sender rule itself is unchanged, with `resource` for a room and `name` otherwise. If the two sides derived different keys, a cancel would miss its entry and only the timeout would remove it.

One visible detail changes for malformed events. In a room, a jid whose `resource` is null currently passes the check against the logged-in user and produces "null is writing...". The helper turns a missing sender into an empty string and the composing receiver skips it. The logged-in user's own events are still ignored as before, and a cancel for someone who is not in the map does nothing, because `removeComposingUser` returns early.

Lifecycle is the remaining risk, because a delayed callback ends in `updateComposingLabel`, which touches `binding`. `onStop` already hides the label after unregistering `cancelComposing`, so I replace that line with `clearComposingUsers`. It cancels every pending callback, empties the map and hides the view through the shared label method. Nothing should then fire against a stopped screen, and the indicator starts empty when the user returns. All access should be on the main thread, since broadcasts are probably delivered there and the handler belongs to the thread that constructs the fragment.

A test should drive the receivers with intents and read `tvComposing`. It should pin the one, two and three writer texts, a cancel that removes only its sender, a cancel from another conversation that changes nothing, and a cancel without a jid that hides the label. With a controllable main looper it should also show that a repeated event restarts the ten seconds without changing the order of names, and that stopping the fragment leaves no callback pending.

@@ -6,7 +6,9 @@
  * onCreate must run first. Keystrokes from the compose field go into composingPublisher, which
  * subscribeComposing throttles before sending event notifications, while handlerAnim sequences the
  * send and attachment button slides. The typing-indicator receivers and the app's chatting user
- * are set while the screen is started and cleared when it stops.
+ * are set while the screen is started and cleared when it stops. The indicator covers everyone
+ * writing in the open conversation; each person leaves it on their own cancel event or after
+ * COMPOSING_TIMEOUT.
  */
 package com.elrivia.app.ui.chat
 
@@ -85,6 +87,11 @@
      */
     private val DEFAULT_DURATION = 350L
     /**
+     * In milliseconds; a writer who sends no new composing event for this long is dropped from the
+     * typing indicator, in case the cancel event never arrives.
+     */
+    private val COMPOSING_TIMEOUT = 10000L
+    /**
      * onActivityResult uses these two request codes to tell a camera result from a gallery result.
      */
     val REQUEST_CODE_TAKE_PICTURE = 2
@@ -96,6 +103,16 @@
      */
     protected var composing: BroadcastReceiver? = null
     protected var cancelComposing: BroadcastReceiver? = null
+
+    /**
+     * Everyone writing in the open conversation, in the order they started, each with the pending
+     * callback that drops them after COMPOSING_TIMEOUT.
+     */
+    private val composingUsers = LinkedHashMap<String, Runnable>()
+    /**
+     * Runs only the callbacks held in composingUsers, so clearing it never touches handlerAnim.
+     */
+    private val composingHandler = Handler()
 
     /**
      * Read from the "conversation" argument in onCreate, which dereferences it with !!, so a
@@ -542,30 +559,57 @@
     private fun initBroadcastReceivers() {
         composing = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                val imydJid = intent?.getSerializableExtra("COMPOSING_JID") as? ImydJid
-                // In a room the sender is the jid's resource, while name holds the room; in a
-                // one-to-one chat the sender is the name.
-                val from = if (imydJid?.isRoom == true) imydJid.resource else imydJid?.name
-
-                // only show the indicator for the conversation that is open
-                val name = conversation?.jid?.name ?: ""
-
-                // Shows the indicator only when the sender is not the logged-in user, the jid is
-                // present, and its name matches the open conversation's jid name. In a room, both
-                // checks use the room name while the shown sender is the resource.
-                if (from != (imydApp.userName ?: "") && imydJid != null && name == imydJid.name) {
-                    binding.tvComposing.text = "$from is writing..."
-                    binding.tvComposing.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // Hides the indicator for any cancel broadcast, whichever conversation it came from.
+                val imydJid = composingJidOf(intent)
+                val from = composingUserOf(imydJid)
+
+                // Adds the sender only when there is one, it is not the logged-in user, and the
+                // event belongs to the conversation that is open.
+                if (from.isNotEmpty() && from != (imydApp.userName ?: "") && isOpenConversation(imydJid)) {
+                    addComposingUser(from)
+                }
+            }
+        }
+
+        // Drops only the sender of the cancel broadcast. A cancel from another conversation is
+        // ignored, and one that does not tell who stopped hides the whole indicator.
         cancelComposing = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                binding.tvComposing.visibility = View.GONE
-            }
-        }
+                val imydJid = composingJidOf(intent)
+                if (imydJid != null && !isOpenConversation(imydJid)) {
+                    return
+                }
+
+                val from = composingUserOf(imydJid)
+                if (from.isEmpty()) {
+                    clearComposingUsers()
+                } else {
+                    removeComposingUser(from)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null if the broadcast carries no jid.
+     */
+    private fun composingJidOf(intent: Intent?): ImydJid? {
+        return intent?.getSerializableExtra("COMPOSING_JID") as? ImydJid
+    }
+
+    /**
+     * In a room the sender is the jid's resource, while name holds the room; in a one-to-one chat
+     * the sender is the name. Empty if the jid names no sender.
+     */
+    private fun composingUserOf(jid: ImydJid?): String {
+        val user = if (jid?.isRoom == true) jid.resource else jid?.name
+        return user ?: ""
+    }
+
+    /**
+     * Compares jid names, which hold the room for a group chat and the contact otherwise.
+     */
+    private fun isOpenConversation(jid: ImydJid?): Boolean {
+        return jid != null && jid.name == (conversation?.jid?.name ?: "")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -795,7 +839,8 @@
     }
 
     /**
-     * Also hides the indicator, so a stale "writing" label is gone when the screen returns.
+     * Also forgets everyone who was writing, so a stale "writing" label is gone when the screen
+     * returns and no timeout fires while it is stopped.
      */
     override fun onStop() {
         super.onStop()
@@ -806,7 +851,7 @@
         if (cancelComposing != null) {
             context?.unregisterReceiver(cancelComposing)
         }
-        binding.tvComposing.visibility = View.GONE
+        clearComposingUsers()
     }
 
     /**
@@ -900,6 +945,55 @@
 
         // A loading dialog that is still showing when the fragment is destroyed is dismissed here.
         progressDialog?.dismiss()
+    }
+
+    /**
+     * Adds the user to the typing indicator, or restarts the timeout of one who is already there.
+     * A repeated event keeps the user's position, so the label does not reorder its names.
+     */
+    private fun addComposingUser(user: String) {
+        composingUsers[user]?.let { composingHandler.removeCallbacks(it) }
+
+        val expiry = Runnable { removeComposingUser(user) }
+        composingUsers[user] = expiry
+        composingHandler.postDelayed(expiry, COMPOSING_TIMEOUT)
+        updateComposingLabel()
+    }
+
+    /**
+     * Does nothing for a user who is not in the indicator.
+     */
+    private fun removeComposingUser(user: String) {
+        val expiry = composingUsers.remove(user) ?: return
+        composingHandler.removeCallbacks(expiry)
+        updateComposingLabel()
+    }
+
+    /**
+     * Cancels every pending timeout and hides the indicator.
+     */
+    private fun clearComposingUsers() {
+        composingHandler.removeCallbacksAndMessages(null)
+        composingUsers.clear()
+        updateComposingLabel()
+    }
+
+    /**
+     * Names one or two writers; from three on, only the first is named and the rest are counted.
+     */
+    private fun updateComposingLabel() {
+        if (composingUsers.isEmpty()) {
+            binding.tvComposing.visibility = View.GONE
+            return
+        }
+
+        val first = composingUsers.keys.first()
+        binding.tvComposing.text = when (composingUsers.size) {
+            1 -> "$first is writing..."
+            2 -> "$first and ${composingUsers.keys.last()} are writing..."
+            else -> "$first and ${composingUsers.size - 1} others are writing..."
+        }
+        binding.tvComposing.visibility = View.VISIBLE
     }
 
     /**
